Several sounds come in numbered variants: frostbloom 1 and 2, dunebloom 1 and 2, glimmerbloom 2 and 3, verdantbloom 1 and 2, bogbloom 1 to 4, and the two glimmermoss sounds. The class only declares them one by one. Nothing says which events belong together, and nothing picks one of them. Every place that wants varied playback has to build its own list and its own random pick, and those copies can drift apart. I would like the sounds class itself to define each variant family once. It should also offer a single way to get a random variant from a family.

Right now each sound is a separate DeferredHolder field registered through REGISTRY. The comment above FROSTBLOOM1 says plainly that numbered variants are separate events and that nothing in the class chooses between them. So a block or item that wants to play "a bogbloom sound" has to know there are four of them and name all four fields. It then has to draw a random index on its own. Whoever adds a fifth bogbloom later has to find every such place. The knowledge of which events form a family belongs next to their declarations, not in the callers.

My plan is to keep every holder exactly as it is and add one immutable List per family at the end of the class. I also add one static method that takes a family list and a RandomSource and returns the chosen SoundEvent. RandomSource is what Minecraft's level and entity code already hands around, so callers can pass level.getRandom() or similar without converting anything. Taking the random source as a parameter also keeps the pick reproducible in a test with a seeded source.

The code suggests another route: collapse the numbered sounds into one event per family and let sounds.json list several files under it. The client would then choose among them. That would remove registered ids, though, and the registry is known to hold exactly 19 entries. Existing references to FROSTBLOOM1 and the others would also have to keep working. So the events stay separate, and grouping happens on the Java side only. Listing a holder in a List does not register it again, so REGISTRY.getEntries() keeps the same 19 holders in the same order.

Ordering matters because static fields initialise from top to bottom. If a family list sat above the holders it names, the compiler would reject the names as illegal forward references. So the lists go after BOMBING, the last holder. I add a comment that says why they live there. Within each list I put variants in number order. That means the glimmerbloom family is GLIMMERBLOOM2 then GLIMMERBLOOM3, even though GLIMMERBLOOM3 is declared first. There is no GLIMMERBLOOM1, so that family has two members. The glimmermoss family holds GLIMMERMOSS and GLIMMERMOSS2. GLIMMERMOSSBREAK stays out, because it is a break sound and not a variant. The last four sounds have no numbering and get no family.

The method calls get() on the chosen holder, so it has the same restriction as any holder: it only works once REGISTRY is on the mod event bus. The method's comment says so. An empty list cannot produce a sound, and nextInt with bound 0 is not valid. I reject an empty list explicitly with an IllegalArgumentException whose message says what went wrong, rather than relying on whatever the random source does with a zero bound. The lists come from List.of, so they are immutable. Callers cannot add to a family by accident and change what every other caller gets.

Two examples show the effect. Take FROSTBLOOM_VARIANTS with a random source whose nextInt(2) returns 1. Today a caller has no shared list and must build its own. With the new method, the result is the event of FROSTBLOOM2, whose location is lumenwild:frostbloom2. For BOGBLOOM_VARIANTS, if nextInt(4) returns 0, the result is BOGBLOOM1's event, lumenwild:bogbloom1. A result of 3 gives lumenwild:bogbloom4.

Two existing comments need to change. The comment above FROSTBLOOM1 would be false once the class does group variants, so it should say that the families at the end of the class group them for random picking. The bogbloom comment should mention that a random pick can also land on an id with no sounds.json entry and then play nothing.

A test should check several things. Every family list contains only holders that appear in REGISTRY.getEntries(). The registry size stays 19. Each family's members share the expected id prefix. With a seeded RandomSource, randomVariant returns a member of the given family, and an empty list is rejected. I need two imports, java.util.List and net.minecraft.util.RandomSource. Both come from libraries the class already depends on.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.lumenwild.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,8 +32,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GLIMMERMOSSBREAK = REGISTRY.register("glimmermossbreak",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "glimmermossbreak")));
 	/**
-	 * Numbered variants are separate events, each needing its own sounds.json entry; nothing in
-	 * this class chooses between them.
+	 * Numbered variants are separate events, each needing its own sounds.json entry; the variant
+	 * lists at the end of this class group them into families, and randomVariant picks one member
+	 * of a family at random.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTBLOOM1 = REGISTRY.register("frostbloom1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "frostbloom1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTBLOOM2 = REGISTRY.register("frostbloom2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "frostbloom2")));
@@ -50,7 +54,7 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "verdantbloom2")));
 	/**
 	 * The four bogbloom events follow the same pattern; any one whose id has no sounds.json entry
-	 * produces no audio when played.
+	 * produces no audio when played, including when a random pick from its family lands on it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOGBLOOM1 = REGISTRY.register("bogbloom1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "bogbloom1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOGBLOOM2 = REGISTRY.register("bogbloom2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "bogbloom2")));
@@ -64,4 +68,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOMM = REGISTRY.register("bomm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "bomm")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GIRILMA = REGISTRY.register("girilma", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "girilma")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOMBING = REGISTRY.register("bombing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lumenwild", "bombing")));
+	/**
+	 * Variant families, each in number order. They sit after every holder because static fields
+	 * initialise top to bottom. Listing a holder here does not register it a second time.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> GLIMMERMOSS_VARIANTS = List.of(GLIMMERMOSS, GLIMMERMOSS2);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> FROSTBLOOM_VARIANTS = List.of(FROSTBLOOM1, FROSTBLOOM2);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> DUNEBLOOM_VARIANTS = List.of(DUNEBLOOM1, DUNEBLOOM2);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> GLIMMERBLOOM_VARIANTS = List.of(GLIMMERBLOOM2, GLIMMERBLOOM3);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> VERDANTBLOOM_VARIANTS = List.of(VERDANTBLOOM1, VERDANTBLOOM2);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BOGBLOOM_VARIANTS = List.of(BOGBLOOM1, BOGBLOOM2, BOGBLOOM3, BOGBLOOM4);
+
+	/**
+	 * Picks one member of a variant family uniformly using the given random source and returns its
+	 * SoundEvent. Like any holder, this only works once REGISTRY is on the mod event bus.
+	 */
+	public static SoundEvent randomVariant(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("No sound variants to choose from");
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
